SpUtils accepts any value for saving, but some types cannot be read back. A saved Double, Short, Byte or Character always reads as the default. A saved string set reads as the default unless the default's class happens to match, so an empty immutable set hides the real data. When a set is returned, it is the preferences' own object, which callers must not modify.

Every primitive type and string set that can be saved should read back, with sets returned as independent copies. Add typed shortcuts for reading and saving long, double and string set values, and for saving booleans. The stored format and existing calls stay as they are.

The two halves of this class do not agree on which types they support. On the writing side, put has a fallback that accepts anything: whatever matches no editor method is saved through putString with String.valueOf. On the reading side, get converts only toward a short list of types, and its closing comment admits that a default of an unlisted type, such as Double, facing a stored value of another type returns the default. Since put never stores a Double as a Double, that situation is the only one a Double can be in.

A concrete case shows it. Calling put with "ratio" and 3.5 reaches the last branch and stores the text "3.5". Calling get with "ratio" and 0.0 then finds a String. The default is not a String, the Double class does not accept a String instance, no conversion applies, and the caller receives 0.0. Nothing fails, so the saved number simply appears never to have been saved. Short, Byte and Character values go the same way.

Sets fail for a different reason. put recognises any Set and uses putStringSet, so the stored form is right. But get decides whether the stored object fits by asking defaultValue.getClass().isInstance(value), which compares against the concrete class of the default. With Collections.emptySet() as the default, that class is a private one inside the JDK, and the set held by the preferences, in practice a HashSet, is not an instance of it. A stored set of "a" and "b" therefore reads as empty. With new HashSet<>() as the default the same read succeeds, which makes the failure look arbitrary.

When the read does succeed, there is a second problem. The object returned is the one getAll exposes, and Android's documentation says that the contents of that map must not be altered. A caller that reads a set, adds an element and saves it again is doing the natural thing, yet it is changing the preferences' own state before the editor sees it. The platform may then find old and new equal and skip the write.

I want to fix the reading side and leave storage alone. Another option is to change put, for instance by saving a Double as its long bits. That would lose nothing numerically, but it would make values already saved as text unreadable and would change a format that installed apps hold on disk. Text is enough here: Double.toString followed by Double.valueOf gives back the same value, including NaN and the infinities. So the fallback in put keeps its behaviour and only gains a comment saying that get relies on it.

For the primitives, I add Double, Short and Byte conversions beside the existing ones, inside the same try, so malformed text, or text out of range for a Short or Byte, still ends in the NumberFormatException handler and returns the default. Under the new lines "ratio" gives 3.5, while a stored "70000" read with a Short default gives the default. Character has no parsing method, so I accept it only when the text is exactly one character long; anything else falls through to the final return.

For sets, the test has to be on the Set interface and not on the default's class. I handle it before the String conversion and the isInstance check, but only when the default is a Set or null. A set read with a String default must still become text, as it does today, so that case has to pass by this branch untouched. If the default is a Set and the stored value is something else, the read still ends at the default.

The type of the copy needs some care because get is generic. If a caller declares a TreeSet and passes a TreeSet default, handing back a plain HashSet would throw a ClassCastException at the call, where today the default comes back quietly. I therefore build a TreeSet with the default's own comparator when the default is a SortedSet, and a LinkedHashSet otherwise. A LinkedHashSet is also a HashSet, so variables declared as Set, HashSet or LinkedHashSet all accept it. Rarer concrete classes are not covered, and the comment on get asks callers to receive the result as a Set.

A null default deserves its own thought. Today it returns the stored object as it is, since there is no type to convert to. I keep that for everything except sets, which are copied here too; otherwise the preferences' own object would still escape through this one route. The null handling also has to be split, because a missing key must return the default before anything looks at the value. A mismatch under a null default still fails where the caller uses it, and that applies to the new string set shortcut as well.

The shortcuts matter more than they seem to, because put chooses the storage type from the boxed runtime type and get converts toward the boxed default. Writing put with a literal 0 stores an Integer even when the author means a long. A method with a long parameter widens first and removes that trap. I add reading and saving for long, double and string sets, plus the saving counterpart that getBoolean lacks. All of them delegate to get and put, so there is still only one set of rules.

Existing callers should notice nothing. From what I know of the program, they read keys such as uid with an empty string default and admin_id with 0, and neither goes through a branch whose outcome changes. The visible differences are limited to reads that return the default today although a usable value is stored, and to sets now being copies.

Tests should pin the round trip for each type: 3.5 with default 0.0, a Short, a Byte, a Character, and a set of "a" and "b" read with Collections.emptySet(), with a TreeSet and with null. They should also check that text such as "abc" read with a Double default returns the default, and that two-character text does the same for a Character.

The copy needs a test of its own: read the set, add "c" to the result, read again, and expect only "a" and "b". Then save the changed copy and expect all three. I would also keep one check that a stored set read with a String default still gives text, because that is the case most easily broken by placing the new branch ahead of the String conversion.

@@ -1,9 +1,10 @@
 /*
  * Stores user data in one SharedPreferences file reached through BaseApplication.mApplication, so
  * callers pass no Context, but that field must be set first. get reads the raw stored object and
- * converts it toward the type of the default value. put chooses the editor method from the value's
- * runtime type. checkLogin and isOwnerAuth read the fixed keys uid and owner_id through these
- * methods.
+ * converts it toward the type of the default value, so every primitive type, String and string set
+ * that put accepts reads back; a stored set is handed out as a copy. put chooses the editor method
+ * from the value's runtime type and keeps types without one as text. checkLogin and isOwnerAuth
+ * read the fixed keys uid and owner_id through these methods.
  */
 package com.lantatro.component.commonsdk.utils;
 
@@ -16,7 +17,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lantatro.component.commonsdk.base.BaseApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 用户信息的存取 (SharedPreferences "userInfo", 与 MainApplication.preferences 同一份), 及登录/业主认证的判断
@@ -29,17 +33,24 @@
         return BaseApplication.mApplication.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    /** 按默认值的类型读取; 存的类型不同时按文字转换 */
+    /**
+     * 按默认值的类型读取; 存的类型不同时按文字转换, 转换不了时返回默认值.
+     * 读出的 Set 是副本, 可以修改; 请用 Set 类型接收
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         // getAll returns the raw stored object, so a key saved as another type does not throw
         // ClassCastException as getString would.
         Object value = sp().getAll().get(key);
-        if (value == null || defaultValue == null) {
-            // With a null default there is no type to convert to, so the stored object is returned
-            // as it is, and a mismatch fails where the caller uses it.
-            return value == null ? defaultValue : (T) value;
+        if (value == null) return defaultValue;
+        // Any Set default accepts a stored set, whatever its class. The stored set belongs to the
+        // preferences and must not be modified, so the caller gets a copy.
+        if (value instanceof Set && (defaultValue == null || defaultValue instanceof Set)) {
+            return (T) copySet((Set<?>) value, defaultValue);
         }
+        // With a null default there is no type to convert to, so any other stored object is
+        // returned as it is, and a mismatch fails where the caller uses it.
+        if (defaultValue == null) return (T) value;
         // A String default turns any stored value into text: a stored Integer 5 reads as "5".
         if (defaultValue instanceof String) return (T) String.valueOf(value);
         if (defaultValue.getClass().isInstance(value)) return (T) value;
@@ -53,11 +64,18 @@
             // Boolean.valueOf never throws: anything other than "true" (ignoring case) reads as
             // false.
             if (defaultValue instanceof Boolean) return (T) Boolean.valueOf(text);
+            // put keeps the following types as text, so they always arrive here.
+            if (defaultValue instanceof Double) return (T) Double.valueOf(text);
+            if (defaultValue instanceof Short) return (T) Short.valueOf(text);
+            if (defaultValue instanceof Byte) return (T) Byte.valueOf(text);
+            if (defaultValue instanceof Character && text.length() == 1) {
+                return (T) Character.valueOf(text.charAt(0));
+            }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        // A default of an unlisted type, such as Double, facing a stored value of another type
-        // returns the default.
+        // A default of an unlisted type facing a stored value of another type returns the default,
+        // as does a Character default facing text that is not one character long.
         return defaultValue;
     }
 
@@ -69,8 +87,33 @@
         return get(key, defaultValue);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return get(key, defaultValue);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return get(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return get(key, defaultValue);
+    }
+
+    /** 复制存的 Set: 默认值是 SortedSet 时按它的顺序排, 否则用 LinkedHashSet (也是 HashSet) */
+    @SuppressWarnings("unchecked")
+    private static Object copySet(Set<?> stored, Object defaultValue) {
+        Set<Object> copy;
+        if (defaultValue instanceof SortedSet) {
+            copy = new TreeSet<Object>(((SortedSet<Object>) defaultValue).comparator());
+        } else {
+            copy = new LinkedHashSet<>();
+        }
+        copy.addAll(stored);
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +126,8 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        // Double, Short, Byte and Character have no editor method: they are kept as text, which
+        // get converts back.
         else editor.putString(key, String.valueOf(value));
         // apply writes asynchronously, but get sees the change at once.
         editor.apply();
@@ -93,6 +138,22 @@
     }
 
     public static void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    public static void putDouble(String key, double value) {
+        put(key, value);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
         put(key, value);
     }
 
